Choice fields can hold several selected options, but selecting one by index replaces whatever was selected before. To extend a selection, callers must read the indexes, discard the -1 that means nothing is selected, and write the whole set back. Let callers add one option to the current selection by index, keeping the existing picks and their order, and ask whether a given option is selected.

The index API here works on the whole selection at once. getSelectedIndexs hands back the full list from readSelectedIndexes, and setSelectedIndexs passes its array straight to applySelectedIndexes. Choosing a single option wraps the index in a one-element array, so it says "select exactly this" and never "select this as well". With options 0 and 2 selected, choosing 1 through the single-index path sends {1}, and the two earlier picks are gone from what is written.

A caller can build the union by hand, but there is a trap in it. An unselected field reports its state through -1, which is why getSelectedItem has to skip that value. Someone who copies the current indexes and appends 1 on an unselected field ends up with {-1, 1}, which is not a meaningful selection. That knowledge belongs in this class, so I want two small public methods: isIndexSelected, a plain question about one option, and addSelectedIndex, which extends the selection and uses that question to avoid duplicates.

I route the write through setSelectedIndexs and do not touch the dictionary myself. Whatever checks and bookkeeping apply to a full index array then apply to the extended one too. I considered changing the single-index setter so that it accumulates, but the combo box and list box types built on this class select one option by passing a one-element array, and replacement is what their callers expect. I append the new index at the end and do not sort, because the array setter takes indexes in the order given, and anything that looks at the first selected entry should keep seeing the same one.

With {0, 2} selected, adding 1 now sends {0, 2, 1}. On an unselected field the stored list reads as {-1}; the -1 is dropped and {1} is sent. Adding 2 to {0, 2} returns early and writes nothing. Negative arguments need care: on an unselected field, a bare comparison would find -1 in the list and call it selected, so isIndexSelected answers false for anything below 0. addSelectedIndex(-1) therefore does not slip out through the early return; it goes on to setSelectedIndexs, where applySelectedIndexes probably rejects it as out of range, and that still has to be checked. Neither new method looks at whether the field allows several selections. The array setter forwards its argument without asking either, so that stays the caller's responsibility.

A test should pin down adding to an empty selection, adding to an existing one with its order preserved, adding an option that is already selected, and adding an out-of-range index. It should also confirm that isIndexSelected(-1) is false on an unselected field, and that setSelectedIndex still replaces the selection.

@@ -154,6 +154,19 @@
         return readSelectedIndexes();
     }
 
+    public boolean isIndexSelected(int index)
+    {
+        // An unselected field reports -1, so a negative index never counts as selected.
+        if (index < 0)
+            return false;
+        for (int n : getSelectedIndexs())
+        {
+            if (n == index)
+                return true;
+        }
+        return false;
+    }
+
     public PdfListWidgetItemCollection getSelectedItem()
     {
         // Collects the option items at the selected indexes and skips -1, so an unselected field
@@ -335,6 +348,26 @@
         setSelectedIndexs(new int[]{value});
     }
 
+    public void addSelectedIndex(int value)
+    {
+        // Extends the current selection; an option that is already selected changes nothing.
+        if (isIndexSelected(value))
+            return;
+        // The -1 of an unselected field is dropped, and the new index goes last so that the
+        // existing order is kept.
+        List<Integer> list = new List<Integer>();
+        for (int n : getSelectedIndexs())
+        {
+            if (n > -1)
+                list.add(n);
+        }
+        list.add(value);
+        int[] indexes = new int[list.size()];
+        for (int i = 0; i < indexes.length; i++)
+            indexes[i] = list.get_Item(i);
+        setSelectedIndexs(indexes);
+    }
+
     public void setSelectedIndexs(int[] value)
     {
         applySelectedIndexes(value);
